When a Box cannot be built, the failure says very little. A null name, passwordHash or lockMode, whether from a cursor row or a caller, fails with a generic parameter message that names neither the row id nor how the value got there. In copy, a null often means a caller cleared the mask bit for a field it meant to keep, and nothing says so. A mask with bits that match no field is accepted silently. Failures should name the field and the box id, explain the mask bit in copy, and reject nonsensical masks outright.

Today the constructor guards its three non-null fields with Intrinsics.checkNotNullParameter. copy runs the same three checks after applying the mask. Either way, a failure produces a message that names only the parameter. It does not say which box was involved, and in copy it does not say why the value ended up null. The rows come from a cursor-filling callable, and several call sites build changed boxes through copy. So when this fires, the first thing anyone needs is the row id, and the check does not give it.

copy has the more confusing case. Its comments explain that a null name with bit 0x02 set is quietly replaced by r.name, while the same null with that bit clear throws. Someone who gets the mask wrong, for example by passing 0xF4 but a null name, sees the same message as someone who passed a null on purpose. The mask is the likely culprit, so the message should name the bit that was clear and the id of the box being copied. The mask itself is never checked. A value like 0x1F4 behaves exactly like 0xF4, and -1 keeps every field, even though no caller has any reason to set bits above 0x80. Such a mask almost certainly comes from a computation bug.

I don't want to wrap Intrinsics or add a general validation layer. Two small private helpers are enough. requireField covers the constructor: it takes the value, the field name and the id, and throws NullPointerException with a message like "Box(id=12): name must not be null". requireCopiedField covers copy: it also takes the mask bit that would have supplied the stored value. The constructor keeps its role as the single place every instance passes through. copy checks first, so its more specific message wins when the constructor would otherwise fail on the same field.

I keep the exception type as NullPointerException. The Kotlin parameter checks probably throw that type on current runtimes, so callers that catch it keep working. Only the text changes. For the mask I throw IllegalArgumentException, since the problem is a bad argument rather than a missing value. That check runs before any field is read from r, so its message does not dereference r. I format the copy bit as two hex digits with String.format("0x%02X", bit), so it reads like the comments do. The mask itself is printed with Integer.toHexString.

Take an example. copy is called on a box with id 7, a null name and mask 0xF4. Now: bit 0x02 is clear, name stays null, and the check throws a NullPointerException that mentions only "name". After the change: the same type is thrown, but with the message "Box.copy(id=7): name is null and mask bit 0x02 is clear, so the null argument was kept instead of r.name". Second example: mask 0x1F4 with valid arguments. Now it returns a box as if the mask were 0xF4. After the change it throws IllegalArgumentException: "Box.copy: mask 0x1f4 sets bits outside 0xFF, which correspond to no field".

Edge cases: bits 0x01 and 0x08 stay allowed and ignored, because they lie inside 0xFF. A negative mask such as -1 has high bits set and is now rejected, where before it kept every field. Kotlin's default-argument masks only ever set low bits, so real callers are unaffected. The ordering comment in copy stays true. I extend the mask comment so it also states that bits above 0x80 are rejected. Intrinsics stays imported because equals still uses it.

Every existing call stays valid. The Kotlin call sites pass non-null names, hashes and lock modes, and the cursor callable only passes nulls for the nullable columns. Those calls take exactly the path they take now.

A test should pin down a few things. The constructor with a null lockMode must throw NullPointerException with a message containing the id and "lockMode". copy with a null passwordHash and bit 0x04 clear must mention "0x04". The same call with bit 0x04 set must succeed and keep r.passwordHash. A mask of 0x100 must throw IllegalArgumentException, while 0xFF must not.

@@ -23,9 +23,9 @@
 
     public Box(long id, String name, String passwordHash, long createdAt,
                Integer autoDeleteHours, String lockMode, Integer lockTimeoutMinutes, String encryptionSalt) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(passwordHash, "passwordHash");
-        Intrinsics.checkNotNullParameter(lockMode, "lockMode");
+        requireField(name, "name", id);
+        requireField(passwordHash, "passwordHash", id);
+        requireField(lockMode, "lockMode", id);
         this.id = id;
         this.name = name;
         this.passwordHash = passwordHash;
@@ -41,7 +41,11 @@
                            String lockMode, Integer lockTimeoutMinutes, String encryptionSalt, int mask) {
         // Example: mask 0xF4 clears only bit 0x02, so name comes from the argument and every other
         // field from r; mask 0 takes all six arguments as given. Bits 0x01 and 0x08 are never
-        // read.
+        // read; any bit above 0x80 is rejected, since it names no field and points at a bad mask.
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Box.copy: mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0xFF, which correspond to no field");
+        }
         if ((mask & 2) != 0) name = r.name;
         if ((mask & 4) != 0) passwordHash = r.passwordHash;
         if ((mask & 0x10) != 0) autoDeleteHours = r.autoDeleteHours;
@@ -50,10 +54,27 @@
         if ((mask & 0x80) != 0) encryptionSalt = r.encryptionSalt;
         // Checks run after the mask is applied, so a null name with bit 0x02 set is replaced by
         // r.name and passes, while a null name with that bit clear throws.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(passwordHash, "passwordHash");
-        Intrinsics.checkNotNullParameter(lockMode, "lockMode");
+        requireCopiedField(name, "name", 0x02, r.id);
+        requireCopiedField(passwordHash, "passwordHash", 0x04, r.id);
+        requireCopiedField(lockMode, "lockMode", 0x20, r.id);
         return new Box(r.id, name, passwordHash, r.createdAt, autoDeleteHours, lockMode, lockTimeoutMinutes, encryptionSalt);
+    }
+
+    // Same exception type as the Kotlin parameter checks, but the message names the field and the
+    // row id so a bad cursor row or caller can be traced.
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("Box(id=" + id + "): " + field + " must not be null");
+        }
+    }
+
+    // A null here usually means the caller cleared the mask bit for a field it meant to keep.
+    private static void requireCopiedField(Object value, String field, int bit, long id) {
+        if (value == null) {
+            throw new NullPointerException("Box.copy(id=" + id + "): " + field + " is null and mask bit "
+                    + String.format("0x%02X", bit) + " is clear, so the null argument was kept instead of r."
+                    + field);
+        }
     }
 
     @Override public boolean equals(Object o) {
